Several branches of `ActionMapper` spell out the same work in full. Two table-clearing kinds repeat the same prepare, step and close sequence, four factory registrations across two module kinds repeat the same long argument list, three further kinds repeat the plain unit return of kind 6, and the fallback repeats kind 28. A fix or adjustment to any of these has to be made in several places and is easy to miss in one. Each of these behaviours should be written once. Every kind must keep its present result, SQL text, registration order and exceptions.

The class chooses its behaviour from an integer kind, and some of those kinds are near copies of each other. I want each repeated behaviour written once, without changing what any kind does. Four groups qualify: the two table-clearing kinds, the factory registrations, the kinds that do nothing but return `UnitValue.INSTANCE`, and the pair formed by kind 28 and the fallback.

The table-clearing kinds are 7 and 14. Both cast the argument to `ResourceSession`, prepare a DELETE, step it once inside a try, close it in the finally, and return the unit value. Only the SQL differs: `DELETE FROM profits_table` against `DELETE FROM promo_code_table`. The part worth protecting is the close in the finally, and having it twice means a later change to statement handling can reach one kind and not the other.

The registrations are worse, because the repeated part is long and positional. Kinds 21 and 24 each build two `DefinitionSpec` objects, and all four carry the same root qualifier, the same `DefinitionKind.Factory`, the same `EmptyList3.INSTANCE` and the same `null, 64, null` tail. What varies is the class, the qualifier and the `ModuleFactories` number. Those three values are what a reader needs, and today they are buried among arguments that never change.

For the deletes I settle on a private static helper that takes the session and the full SQL string. I considered passing only a table name and building the statement inside, but that splits the SQL into two pieces and makes it harder to search for. With the full text at the call, the branch still says exactly what it runs, and the helper stays useful for any statement that needs a single step and yields no rows.

A try-with-resources block would be shorter than try and finally, but I leave it alone. It needs `SqliteStatement` to be `AutoCloseable`, which would have to be checked, and it also changes which exception wins. If both `step` and `close` throw, the present finally lets the one from `close` replace the one from `step`, whereas try-with-resources throws the one from `step` and attaches the other as suppressed. Keeping the same construct keeps that detail.

The delete helper has to declare something, since the comment above `sneakyThrow` speaks of checked exceptions from closing statements. I declare `throws Exception` on it, which covers what a close method normally declares. The invocation method probably already funnels everything through `sneakyThrow`, so nothing new reaches a caller's signature. The registration helper declares nothing, because that same comment points only at statements as the source of checked exceptions.

For the registrations the helper takes the module, the class, the qualifier and the factory, and returns the `BeanInstance` that `DefinitionRegistrar.register` gives back. I deliberately do not create the `ModuleBinding` inside it. Three of the four registrations are followed by an explicit `new ModuleBinding`, but the `BrandedHeaderViewModel` one is not: its result goes straight into `TextHelpers2.createNamed`. Folding the binding in would construct an extra one for that view model, and I cannot assume the constructor is free of side effects.

Order matters in kind 24. The view model has to be registered first, because its registration feeds `createNamed`, whose result is the qualifier of the `DcScreen` definition. Nested calls express that today; I give the intermediate registration a name, `viewModelInstance`, so the sequence reads top to bottom. Registration, then naming, then the second registration, then the binding: that is the same sequence as now.

The qualifier needs one piece of care. In kind 21 the `ValueHolder12` definition passes a literal null, meaning unqualified. Through the helper that null travels as a `QualifierValue` parameter and reaches the same constructor position, so the definition remains unqualified. The helper's comment should state that null is allowed, since it is otherwise a natural thing to question.

Taking kind 21 as a worked example, the present lines register a `DcScreen` under `promoThresholdDiscountSelectionScreen` with `ModuleFactories(0)`, bind it, register a `ValueHolder12` with a null qualifier and `ModuleFactories(1)`, and bind that. The new lines make two helper calls with exactly those values, each followed by its binding. For kind 14 given a session, the present lines prepare `DELETE FROM promo_code_table`, step once, close, and return `UnitValue.INSTANCE`; the new lines send the same string through the helper and return the same object.

The trivial branches need no helper, only shared labels. Kinds 6, 10, 26 and 27 each return `UnitValue.INSTANCE` without touching the argument, so they can sit together on one return. With kind 27 and the argument "x", both forms give `UnitValue.INSTANCE`, and a null argument gives the same. I keep every label rather than dropping any, because a dropped one would fall into the default branch and start casting its argument.

Kind 28 and the default have identical bodies apart from a local name: cast to `FeatureMarker2`, cast to `MarkerPainter`, call `setActive(false)`, return the unit value. Kind 29 with a `MarkerPainter` deactivates it now and will do so afterwards. I keep `case 28` as an explicit label above the default although it is technically redundant, since it records that 28 is a kind in its own right. Making unknown kinds throw would be a change of behaviour, and some construction may well rely on the fallback, so that stays out.

For callers nothing shifts. The constructions I know of elsewhere in the program use kinds 5, 16, 17, 18, 22 and 25, and none of those branches is involved. The constructor and the public method are untouched, both helpers are private, and no new import is needed because the helpers use only types the branches already use. The one observable trace is an additional stack frame when a delete or a registration fails.

A test should pin down what the sharing could plausibly break. With a fake session, kinds 7 and 14 should each prepare their own exact SQL, step once and close once, and close should still happen when `step` throws, with that same exception reaching the caller. For the modules, kinds 21 and 24 should each leave two definitions with the expected class and qualifier, the `ValueHolder12` one having none. Finally, kinds 6, 10, 26 and 27 should accept null and return the unit value, while 28 and 29 should both deactivate a marker.

@@ -82,19 +82,15 @@
                     return TextHelpers.concat3(str2, ":", StringUtils3.removeSuffix(String.valueOf(((Double) value).doubleValue()), ".0"));
                 }
                 case 6:
-                    return UnitValue.INSTANCE;
-                case 7: {
-                    ResourceSession resourceSession = (ResourceSession) obj;
-                    // Deletes every row of profits_table with one step; the finally block closes
-                    // the statement even if step throws.
-                    SqliteStatement prepare = resourceSession.prepare("DELETE FROM profits_table");
-                    try {
-                        prepare.step();
-                    } finally {
-                        prepare.close();
-                    }
-                    return UnitValue.INSTANCE;
-                }
+                case 10:
+                case 26:
+                case 27:
+                    // These kinds ignore their argument and return the unit value.
+                    return UnitValue.INSTANCE;
+                case 7:
+                    // Deletes every row of profits_table.
+                    executeSingleStep((ResourceSession) obj, "DELETE FROM profits_table");
+                    return UnitValue.INSTANCE;
                 case 8: {
                     ItemMeasurePolicy.Builder builder = (ItemMeasurePolicy.Builder) obj;
                     // Sets seed to 1332, adds a point at 0 with value 0 that takes BubbleStyle,
@@ -114,8 +110,6 @@
                     builder2.addValue(builder2.seed, val2);
                     return UnitValue.INSTANCE;
                 }
-                case 10:
-                    return UnitValue.INSTANCE;
                 case 11: {
                     CanvasScope canvasScope = (CanvasScope) obj;
                     NodeKeys.drawFill(canvasScope, 0);
@@ -125,18 +119,10 @@
                     return PromoCategoryDescriptionADKt.bindPromoCategoryDescription((AdapterDelegateHolder) obj);
                 case 13:
                     return PromoCodeCarouselItemComposeViewKt.invokePreviewModelAction((PromoCodeCarouselItemComposeUiModel) obj);
-                case 14: {
-                    ResourceSession resourceSession2 = (ResourceSession) obj;
-                    // Same pattern as case 7 applied to promo_code_table: one step, and the
-                    // statement is closed on every path.
-                    SqliteStatement prepare2 = resourceSession2.prepare("DELETE FROM promo_code_table");
-                    try {
-                        prepare2.step();
-                    } finally {
-                        prepare2.close();
-                    }
-                    return UnitValue.INSTANCE;
-                }
+                case 14:
+                    // Deletes every row of promo_code_table.
+                    executeSingleStep((ResourceSession) obj, "DELETE FROM promo_code_table");
+                    return UnitValue.INSTANCE;
                 case 15: {
                     ResourceSession session = (ResourceSession) obj;
                     // LIMIT 1 reads at most one row; each column index is looked up by name before
@@ -200,17 +186,11 @@
                     // ModuleFactories(0), and an unqualified ValueHolder12, built by
                     // ModuleFactories(1).
                     QualifierValue qualifier = new QualifierValue("promoThresholdDiscountSelectionScreen");
-                    ModuleFactories screenFactory = new ModuleFactories(0);
-                    QualifierValue rootQualifier = ScopeRoots.rootQualifier;
-                    DefinitionKind definitionKind = DefinitionKind.Factory;
-                    BeanInstance screenInstance = DefinitionRegistrar.register(new DefinitionSpec(rootQualifier,
-                            KTypeFactory.DEFAULT_FACTORY.createDescriptor(DcScreen.class), qualifier, screenFactory,
-                            definitionKind, EmptyList3.INSTANCE, null, 64, null), module);
+                    BeanInstance screenInstance = registerFactory(module, DcScreen.class, qualifier,
+                            new ModuleFactories(0));
                     new ModuleBinding(module, screenInstance);
-                    ModuleFactories holderFactory = new ModuleFactories(1);
-                    BeanInstance holderInstance = DefinitionRegistrar.register(new DefinitionSpec(rootQualifier,
-                            KTypeFactory.DEFAULT_FACTORY.createDescriptor(ValueHolder12.class), null, holderFactory,
-                            definitionKind, EmptyList3.INSTANCE, null, 64, null), module);
+                    BeanInstance holderInstance = registerFactory(module, ValueHolder12.class, null,
+                            new ModuleFactories(1));
                     new ModuleBinding(module, holderInstance);
                     return UnitValue.INSTANCE;
                 }
@@ -229,18 +209,12 @@
                     // promotionTermsContentScreen to get the qualifier for the DcScreen factory,
                     // so the view model must be registered before the screen.
                     QualifierValue qualifier2 = new QualifierValue("promotionTermsCustomPage");
-                    ModuleFactories viewModelFactory = new ModuleFactories(2);
-                    QualifierValue rootQualifier2 = ScopeRoots.rootQualifier;
-                    DefinitionKind definitionKind2 = DefinitionKind.Factory;
-                    QualifierValue contentQualifier = TextHelpers2.createNamed(module2,
-                            DefinitionRegistrar.register(new DefinitionSpec(rootQualifier2,
-                                    KTypeFactory.DEFAULT_FACTORY.createDescriptor(BrandedHeaderViewModel.class), qualifier2,
-                                    viewModelFactory, definitionKind2, EmptyList3.INSTANCE, null, 64, null), module2),
+                    BeanInstance viewModelInstance = registerFactory(module2, BrandedHeaderViewModel.class, qualifier2,
+                            new ModuleFactories(2));
+                    QualifierValue contentQualifier = TextHelpers2.createNamed(module2, viewModelInstance,
                             "promotionTermsContentScreen");
-                    ModuleFactories contentFactory = new ModuleFactories(3);
-                    BeanInstance contentInstance = DefinitionRegistrar.register(new DefinitionSpec(rootQualifier2,
-                            KTypeFactory.DEFAULT_FACTORY.createDescriptor(DcScreen.class), contentQualifier, contentFactory,
-                            definitionKind2, EmptyList3.INSTANCE, null, 64, null), module2);
+                    BeanInstance contentInstance = registerFactory(module2, DcScreen.class, contentQualifier,
+                            new ModuleFactories(3));
                     new ModuleBinding(module2, contentInstance);
                     return UnitValue.INSTANCE;
                 }
@@ -254,18 +228,11 @@
                     }
                     return new IndexedSlots(pool, comboSlotStateArray, 0);
                 }
-                case 26:
-                    return UnitValue.INSTANCE;
-                case 27:
-                    return UnitValue.INSTANCE;
-                case 28: {
+                case 28:
+                default: {
+                    // Any kind without a case of its own deactivates the marker, just as 28 does.
                     FeatureMarker2 marker = (FeatureMarker2) obj;
                     ((MarkerPainter) marker).setActive(false);
-                    return UnitValue.INSTANCE;
-                }
-                default: {
-                    FeatureMarker2 marker2 = (FeatureMarker2) obj;
-                    ((MarkerPainter) marker2).setActive(false);
                     return UnitValue.INSTANCE;
                 }
             }
@@ -276,6 +243,32 @@
         }
     }
 
+    /**
+     * Prepares sql, steps it once and closes it. Meant for statements that yield no rows, such as
+     * a DELETE; the finally block closes the statement even if step throws.
+     */
+    private static void executeSingleStep(ResourceSession session, String sql) throws Exception {
+        SqliteStatement statement = session.prepare(sql);
+        try {
+            statement.step();
+        } finally {
+            statement.close();
+        }
+    }
+
+    /**
+     * Registers a factory definition for type in the module under the root qualifier and returns
+     * the registered instance. A null qualifier leaves the definition unqualified. No
+     * ModuleBinding is created here, because not every registration is followed by one.
+     */
+    private static BeanInstance registerFactory(ModuleBuilder2 module, Class<?> type, QualifierValue qualifier,
+            ModuleFactories factory) {
+        DefinitionSpec spec = new DefinitionSpec(ScopeRoots.rootQualifier,
+                KTypeFactory.DEFAULT_FACTORY.createDescriptor(type), qualifier, factory,
+                DefinitionKind.Factory, EmptyList3.INSTANCE, null, 64, null);
+        return DefinitionRegistrar.register(spec, module);
+    }
+
     // rethrows checked exceptions from closing statements without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the throw compiles without declaring checked
